The screen that lists the conferences I have applied for always shows the same fixed title. Nothing tells me how many applications are listed, and when I withdraw one from its detail screen the entry disappears without any other sign that the list changed. The title should show how many applications are currently listed. It should update as pages load and when an application is removed. While the list is empty or still loading it should show the plain title, so a misleading zero never appears.

Today `initData` sets `titleTv` once, from the `my_conference_application_activity_title` string, and never touches it again. The list itself is filled by the swipe-refresh base class through `getData` and `getDataFromCache`, and it shrinks only in `removeApplication`. That method removes `selectedConference` from `mDataList` and calls `mAdapter.notifyDataSetChanged()`. So the number of entries changes in at least two ways, page loads and removals, and the title reflects neither.

What I need is one point that sees every change to the list, whoever makes it. The only changes I can be sure of here come through the adapter. `removeApplication` ends with `notifyDataSetChanged`, and the base class very probably calls the same method on `mAdapter` after it appends a page or clears the list on refresh. `BaseAdapter` already offers `registerDataSetObserver`, so a `DataSetObserver` attached to the adapter is told about each of those changes without my knowing how the base class loads pages.

The obvious alternative is to call an update from `removeApplication` and from some after-load hook. But there is no after-load hook in this class, and I would have to guess at one in the base class. Calling the update only from `removeApplication` would leave the count wrong after every page load or pull-to-refresh. The observer covers both paths with one mechanism that the platform already supports.

`getAdapter` is the natural place to attach the observer, because that is where the adapter is built. I keep the adapter I registered on in a field, `countedAdapter`. Registering the same observer twice on one adapter throws `IllegalStateException`, and so does unregistering it from an adapter it was never registered on. Holding my own reference means that if the base class asks for an adapter more than once, I detach from the old adapter before attaching to the new one. It also means `onDestroy` always detaches from the adapter I actually registered on, not from whatever `mAdapter` happens to hold. The observer is a final field, so the same instance is used for both register and unregister.

The title text is built in one private method. It reads the same string resource as before through `getString` and counts `mDataList`, treating a null list as empty in case the title is updated before the base class has set the list up. When the count is above zero the title becomes the resource text followed by the count in parentheses. Otherwise it is the bare resource text. Hiding the zero matters because `initData` runs before the first page arrives, and "(0)" there would read as "you have no applications" while the request is still running. `initData` now calls this method instead of setting the text directly, so the first render looks exactly as it does today.

I handle `onInvalidated` as well as `onChanged`. An adapter that declares its data invalid may also have a different size, and recomputing is cheap.

The count is of entries currently in the list, that is the pages loaded so far, not a server-side total. The service only returns pages, and nothing in this class gives a total. So the title states what the user can scroll through, which is still honest and always matches the visible list.

Take an example with the first page returning three conferences. Today the title reads just the resource text. With the observer, the base class's notify after loading makes the title read the resource text plus " (3)". If the user opens the second entry and withdraws, the "remove_application" event removes `selectedConference`, `notifyDataSetChanged` fires, and the title becomes " (2)". If the event arrives without any earlier tap, `selectedConference` is null, nothing is removed, the notify still fires, and the recomputed title stays " (3)". If the last remaining entry is withdrawn, the title falls back to the plain text.

Other parts stay as they are. `removeApplication` keeps its current logic and its comment stays accurate. The event bus registration in `onCreate` and `onDestroy` keeps its order, and the adapter cleanup goes between the unregister and `super.onDestroy()`. `getAdapter` still returns a fresh `ConferenceAdapter` over `mDataList`, so the base class gets the same kind of object as before. The only new import is `android.database.DataSetObserver`.

A test should pin down a few things. The title has no count before any data arrives. It shows the list size after a notify with a non-empty list, drops by one after a "remove_application" event that follows a tap, and returns to the plain resource text when the list empties. A second call to `getAdapter` must not throw, and after `onDestroy` the old adapter must no longer drive title updates.

@@ -7,6 +7,7 @@
  */
 package com.drasatro.merchant.activity.member;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -35,6 +36,26 @@
      * does not say which conference it concerns.
      */
     private Conference selectedConference;
+    /**
+     * The adapter the count observer is registered on, kept so that it is always detached from the
+     * same adapter it was attached to.
+     */
+    private BaseAdapter countedAdapter;
+    /**
+     * Refreshes the title count whenever the adapter reports a change, whether a page was loaded
+     * or an application was removed.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +69,31 @@
     protected void onDestroy() {
         // 解注册EventBus事件总线
         EventBus.getDefault().unregister(this);
+        if (countedAdapter != null) {
+            countedAdapter.unregisterDataSetObserver(countObserver);
+            countedAdapter = null;
+        }
         super.onDestroy();
     }
     @Override
     protected void initData() {
         super.initData();
 
-        titleTv.setText(R.string.my_conference_application_activity_title);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title followed by the number of applications currently listed, or the bare title
+     * while the list is empty or still loading.
+     */
+    private void updateTitle() {
+        int count = mDataList == null ? 0 : mDataList.size();
+        String title = getString(R.string.my_conference_application_activity_title);
+        if (count > 0) {
+            titleTv.setText(title + " (" + count + ")");
+        } else {
+            titleTv.setText(title);
+        }
     }
 
     @Override
@@ -69,7 +108,12 @@
 
     @Override
     public BaseAdapter getAdapter() {
-        return new ConferenceAdapter(this, mDataList);
+        if (countedAdapter != null) {
+            countedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        countedAdapter = new ConferenceAdapter(this, mDataList);
+        countedAdapter.registerDataSetObserver(countObserver);
+        return countedAdapter;
     }
 
     @Override
